A region error shown once keeps coming back. Its command stays queued, so every time the screen reattaches, after rotation or returning to it, the same error appears again until another error replaces it. Screens should be able to choose one-time error delivery, with today's replay staying the default.

Every command here is built with AddToEndSingleStrategy, and each public method hands its command to viewCommands.beforeApply before checking for a view. For the region list and the loading flag that is right, because a reattached view should get the newest state. For ShowErrorCommand it is not always wanted. Its own javadoc says the last error stays queued and is shown again on every reattach. An error is more of an event than a state, so replaying it after a rotation shows the user a stale message.

I don't want to change the default. The ViewStateProvider builds the view state with RegionViewState(), and screens may rely on the error being redisplayed. So I keep a no-argument constructor that delegates to a new constructor taking a boolean replayErrors, and the no-argument one passes true. ShowErrorCommand is an inner class, so it can read that field when it calls super and choose between AddToEndSingleStrategy and Moxy's OneExecutionStateStrategy. I considered adding a "clear error" call to ChangeRegionView. That would mean changing the view interface and every implementation, and presenters would have to remember to call it. Choosing the strategy keeps the change inside this class. The ternary passes the Class argument to ViewCommand's constructor in invocation context, so it type-checks against the expected Class type.

With OneExecutionStateStrategy, beforeApply still stores the command. So an error raised while no view is attached still reaches the next view that attaches, just once, because afterApply then drops it. showRegions and setLoading keep AddToEndSingleStrategy in both modes. The header comment describes the old behaviour for all commands and the ShowErrorCommand javadoc describes it for errors, so both need rewording. A test should attach a view, call showError("Network"), then detach and reattach. With RegionViewState() the view receives "Network" a second time. With replay off it receives nothing new. A second test should call showError("Network") while detached and then attach. In both modes the view gets "Network" exactly once on that attach. Today's default gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Records each region-screen call as a Moxy command and forwards it to every attached
  * ChangeRegionView. Each public method builds a command, hands it to viewCommands so it is kept
- * for replay, and then calls the same method on the views if any are attached. Each command class
- * uses AddToEndSingleStrategy, so only the newest region list, loading flag and error message are
- * kept for a view that attaches later.
+ * for replay, and then calls the same method on the views if any are attached. The region list and
+ * loading flag use AddToEndSingleStrategy, so only the newest of each is kept for a view that
+ * attaches later. The error message is kept the same way by default, or delivered only once when
+ * error replay is turned off.
  */
 package ru.pelnorel.android.app.presentation.region;
 
@@ -12,10 +13,21 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import com.d.a.a_2;
 
 public class RegionViewState extends MvpViewState<ChangeRegionView> implements ChangeRegionView {
+
+    private final boolean replayErrors;
+
+    public RegionViewState() {
+        this(true);
+    }
+
+    public RegionViewState(boolean replayErrors) {
+        this.replayErrors = replayErrors;
+    }
 
     @Override
     public void showRegions(List<? extends a_2> data) {
@@ -92,14 +104,15 @@
     }
 
     /**
-     * Because no later call removes it, the last error stays queued and is shown again on every
-     * reattach until another showError replaces it.
+     * With error replay on (the default), no later call removes it, so the last error stays queued
+     * and is shown again on every reattach until another showError replaces it. With replay off the
+     * command is dropped once it has been applied, so a detached call reaches the next view once.
      */
     public class ShowErrorCommand extends ViewCommand<ChangeRegionView> {
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", replayErrors ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
             this.message = message;
         }
 
